The avatar popup always saves camera shots to one fixed file, head.jpg, at the root of external storage. Every screen that opens the popup therefore shares that file, and each new photo overwrites the last one. A screen that needs its own picture cannot keep it apart from the others. Callers should be able to choose the name of the file the camera writes to before the user taps the camera option. By default the popup should behave exactly as it does now, and a caller should be able to find out which file is currently in use.

Today the camera branch of `onClick` builds `new File(Environment.getExternalStorageDirectory(), "head.jpg")`. It turns that into a content URI through `FileProvider.getUriForFile` with the app's authority, hands the URI and the file to the listener, and starts `ACTION_IMAGE_CAPTURE` with the URI as `EXTRA_OUTPUT`. The name appears only as a literal in that one line, and the comment there says plainly that each photo overwrites the same head.jpg. So the popup has a single, unchangeable target, and every caller that opens it shares that target.

The popup is meant to be reusable. It is built from a context and an activity, and the result handling is left to whoever sets the listener. Hardcoding the output file works against that. If a second screen wants to capture a different picture, the only way today is to copy the class. The smallest useful step is to make the file name a per-instance setting that keeps head.jpg as its default.

I want to restrict the setting to a bare file name, not a whole path or directory. The URI comes from `FileProvider.getUriForFile`, and that only succeeds for files under a root the provider's path configuration shares. That configuration lives outside this class and probably covers the external storage root, since head.jpg works today. If the new file stays in the same directory, any name a caller picks is covered by the same configuration. A directory option would look more general, but it could easily produce a path the provider rejects at click time, inside `onClick`, after the popup has already dismissed itself. So the setter rejects names containing '/' and the special names "." and "..". It also trims surrounding whitespace and rejects an empty result. It throws `IllegalArgumentException` right away, because failing when the caller configures the popup is much easier to trace than failing inside a click handler. Passing null restores the default instead of throwing, so a caller can undo an earlier choice without having to know the default name.

The default becomes a public constant, `DEFAULT_PHOTO_NAME`, next to `REQUEST_HEAD`. The field `mPhotoName` starts with that value. This keeps behaviour identical for every existing user that never calls the setter. The fragment that creates the popup with `new MPoPuWindow(getActivity(), getActivity())` and then sets its listener compiles unchanged. It still receives `getImgUri(uri, file)` with the same URI and file as before. I also add `getPhotoFileName()` and `getPhotoFile()`. The second one resolves the current name against the external storage directory, so a caller can find out where the next shot will land without repeating the directory logic. The camera branch now calls `getPhotoFile()`, so the click handler and the getter cannot drift apart.

The name is read when the camera button is clicked, not when the popup is built. Calling the setter after `showPopupWindow` but before the tap still takes effect, and that seems like the natural behaviour. Result handling probably relies on the `File` passed through `getImgUri`, not on its own copy of "head.jpg", so a changed name should flow through to where the image is read. That still needs checking in the activity's result code, because any place that rebuilds the path by hand would miss the new name.

Two examples make the behaviour concrete. With no setter call, tapping the camera option targets the external storage root plus head.jpg, as it does now. The comment in that branch has to change because it names head.jpg outright. After `setPhotoFileName("avatar_2.jpg")`, the same tap targets the external storage root plus avatar_2.jpg, with a content URI from the same authority. The listener receives that URI and file, and the camera writes there, leaving head.jpg untouched. `setPhotoFileName("sub/avatar.jpg")` throws `IllegalArgumentException` with the message "Invalid photo file name: sub/avatar.jpg", and the previous name stays in force. `setPhotoFileName("  me.jpg ")` stores "me.jpg".

There are a few edge cases worth noting. A repeated name still overwrites, and that is intended: a screen that wants one current picture keeps reusing its own name. Names that collide between two screens are the callers' problem, just as the shared head.jpg is today. The class comment should mention that the camera target can be configured, and the field needs a short comment explaining why only bare names are allowed, so nobody later loosens it into a path.

Beyond that, nothing else has to change. The album branch never touches the file and stays as it is. The request code, the dismissal order and the listener calls are all untouched.

A test should pin down several things. `getPhotoFileName()` returns head.jpg on a fresh instance. A valid name round-trips, with whitespace trimmed. Null resets to the default. Empty, blank, ".", ".." and slash-containing names throw and leave the old value in place. `getPhotoFile()` ends in the configured name under the external storage directory.

@@ -20,16 +20,25 @@
 
 /**
  * 头像选择弹窗：拍照 / 相册 / 取消
+ * The camera option writes to {@link #DEFAULT_PHOTO_NAME} unless a caller picks another file
+ * name with {@link #setPhotoFileName(String)}.
  */
 public class MPoPuWindow extends PopupWindow implements View.OnClickListener {
     //拍照与相册共用的请求码，结果由MainActivity按MainActivity.type处理
     public static final int REQUEST_HEAD = 3;
+    //拍照默认写入的文件名（位于外部存储根目录）
+    public static final String DEFAULT_PHOTO_NAME = "head.jpg";
 
     private Activity mActivity;
     /**
      * onClick calls mListener without a check, so it must be set before the window is shown.
      */
     private onGetTypeClckListener mListener;
+    /**
+     * Name of the file the camera writes into, directly under external storage. Only a bare
+     * file name is accepted, so the file always stays in the directory the FileProvider shares.
+     */
+    private String mPhotoName = DEFAULT_PHOTO_NAME;
 
     public interface onGetTypeClckListener {
         void getType(MainActivity.Type type);
@@ -55,6 +64,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the file name the next camera shot is written to. Pass null to go back to
+     * {@link #DEFAULT_PHOTO_NAME}. The name must not contain a path separator.
+     */
+    public void setPhotoFileName(String name) {
+        if (name == null) {
+            mPhotoName = DEFAULT_PHOTO_NAME;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid photo file name: " + name);
+        }
+        mPhotoName = trimmed;
+    }
+
+    public String getPhotoFileName() {
+        return mPhotoName;
+    }
+
+    /**
+     * The file the camera option writes to with the current name.
+     */
+    public File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), mPhotoName);
+    }
+
     public void showPopupWindow(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -64,10 +101,10 @@
         // Every button dismisses first, so Cancel needs no branch of its own.
         dismiss();
         if (v.getId() == R.id.popup_camera) {
-            //拍照：相机经FileProvider的content://把照片写入head.jpg
-            File file = new File(Environment.getExternalStorageDirectory(), "head.jpg");
+            //拍照：相机经FileProvider的content://把照片写入当前设置的文件（默认head.jpg）
+            File file = getPhotoFile();
             // The authority must match the FileProvider the app declares. Each photo overwrites
-            // the same head.jpg.
+            // the file with the current name.
             Uri uri = FileProvider.getUriForFile(mActivity, "com.belnevia.jass.myapp_belnevia.fileprovider", file);
             // type and file are handed over before the camera starts, so they are set when the
             // result comes back.
